When built-in modules are loaded from the app assets, one directory with a missing or malformed info.conf ends the whole pass: every directory listed after it is skipped, and the error is swallowed without a trace. Modules rejected for an empty name or a bad urlList leave only a log line. A bad directory should cost only itself, so the other modules still load. The app should also be able to ask, after loading, which module directories failed and why. If the asset folder itself cannot be listed, the log should say so.

The loading pass in `parseBuiltinModuleFromAsset` lists the entries under the "thanos" asset folder and calls `parseModuleFromDirInner` for each one, all inside a single try whose catch block is empty. The inner method is declared to throw, and it does so for ordinary packaging mistakes: the comment above it says a missing info.conf makes the asset open call throw. Because the only catch sits outside the loop, the first such exception leaves the loop for good.

Take three directories, `a`, `b` and `c`, listed in that order, where `b` has no info.conf. Today `a` is parsed, `b` throws, the empty catch swallows the exception, and `c` is never attempted even though nothing is wrong with it. The app carries on as if loading had succeeded. `ThanosBundleManager` calls this pass and also asks for built-in paths by URL, so the pages of `c` probably just look like pages that were never shipped. With the new lines `a` and `c` are both parsed, and `b` is reported with the text of its exception.

A second group of failures does not throw. When the module name is empty, or `urlList` is not a JSON array, the inner method logs a line and returns false. The loop ignores that return value, so the only evidence is in the log. I want both groups to end up in one place the app can query, because a debug screen or a startup check should not have to care which way a directory failed.

The first half of the change is a try around each call inside the loop. The alternative is to make `parseModuleFromDirInner` catch everything itself and return false, but it is public and declares `throws Exception`, so some other caller may depend on receiving the exception. Catching in the loop leaves that contract alone. The price is that someone calling the inner method directly and getting an exception finds nothing new recorded for it. That seems fair, since they hold the exception already, and I say so in the comment on the method.

The second half is a small map from directory name to reason, filled by a private helper. The directory name is the right key because it is known in every failure case, whereas the module name is precisely what may be missing. I use a `ConcurrentHashMap`, like the two maps beside it, since a reader could ask while loading is still running on another thread. The map stays private, unlike its neighbours, because nothing outside should write to it.

Callers get the result through `getFailedModules`, which returns an unmodifiable, sorted copy. A copy means the answer does not shift while somebody iterates over it, and sorting makes the output stable for display or comparison. The reason is plain text: the exception's `toString()` for thrown errors, or a short phrase for the two rejections. I considered an enum of causes, but the exception text already says more than a category would, and nothing here needs to branch on the kind of failure.

A directory can be parsed more than once, either by a repeated pass or by a direct call. A later failure overwrites the earlier reason, and reaching the end of `parseModuleFromDirInner` removes any entry for that directory, so the map reflects the latest recorded outcome. I do not clear the map at the start of a pass: packaged assets do not change while the app runs, and clearing would briefly hide known failures from a reader.

Two cases deserve a decision. The listing may contain a plain file as well as directories, and opening an info.conf beneath it throws. Today that also cuts the pass short; now it shows up as a failed entry, which is accurate enough and points at the stray file. The other is a module whose entries all lack `remotePath`. The present comment says it is still registered by name with no URLs, so I keep treating it as loaded and do not report it.

The outer catch still has a job, because listing the folder can itself fail. No directory can be blamed then, so the failure map gains nothing, and an empty result must not be read as proof that everything loaded. I log the exception there instead of discarding it. The two existing rejection messages keep their wording, and the `return false` behaviour is the same.

A test should pin down the `a`, `b`, `c` case: after the pass, `a` and `c` are registered and `getFailedModules` holds exactly one key, `b`. It should also feed in a config with an empty `moduleName` and one whose `urlList` is a string, expecting one entry for each with its own reason. Finally, a directory that fails first and then parses correctly should vanish from the result, and an attempt to modify the returned map should be refused.

@@ -16,6 +16,9 @@
 import com.didi.thanos.weex.util.LogUtil;
 import com.didi.thanos.weex.util.UriUtil;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -29,6 +32,11 @@
      */
     public static ConcurrentHashMap<String, ThanosBundle> sUrlToBundleMap = new ConcurrentHashMap<>();//远程地址对应模块信息
     public static ConcurrentHashMap<String, ThanosBundle> sCodeToBundleMap = new ConcurrentHashMap<>();//模块号对应模块信息
+    /**
+     * Asset directory name to the reason its module could not be loaded. Keyed by directory because
+     * the module name may be the very thing that is missing.
+     */
+    private static final ConcurrentHashMap<String, String> sFailedModuleMap = new ConcurrentHashMap<>();
 
     public static void addBundleToCodeMap(String code, ThanosBundle bundle) {
         if (bundle != null && !TextUtils.isEmpty(code)) {
@@ -72,16 +80,40 @@
             String[] allPath = ThanosManager.getInstance().getContext().getAssets().list("thanos");
             if(allPath!=null &&allPath.length>0) {
                 for (String path : allPath) {
-                    parseModuleFromDirInner(path);
+                    // One broken directory must not keep the ones after it from loading.
+                    try {
+                        parseModuleFromDirInner(path);
+                    } catch (Exception e) {
+                        LogUtil.log("ThanosBuiltInBundleManager parseBuiltinModuleFromAsset failed: " + path + ", " + e);
+                        recordFailedModule(path, e.toString());
+                    }
                 }
             }
         }catch (Exception e){
-
+            // The asset folder itself could not be listed, so there is no single module to blame.
+            LogUtil.log("ThanosBuiltInBundleManager parseBuiltinModuleFromAsset list failed: " + e);
         }
     }
+
     /**
-     * A missing info.conf makes the asset open call throw. It returns false without registering
-     * anything when moduleName is empty or urlList is absent.
+     * Returns the asset directories whose module could not be loaded, each with the reason, sorted
+     * by directory name. The map is a read-only copy. It is also empty when the asset folder could
+     * not be listed at all; that case is only logged.
+     */
+    public static Map<String, String> getFailedModules() {
+        return Collections.unmodifiableMap(new TreeMap<String, String>(sFailedModuleMap));
+    }
+
+    private static void recordFailedModule(String tunnelId, String reason) {
+        if (!TextUtils.isEmpty(tunnelId)) {
+            sFailedModuleMap.put(tunnelId, reason);
+        }
+    }
+
+    /**
+     * A missing info.conf makes the asset open call throw; recording an exception is left to the
+     * caller. It returns false without registering anything when moduleName is empty or urlList is
+     * absent, and keeps the reason for getFailedModules. Success drops an earlier reason.
      */
     public static boolean parseModuleFromDirInner(String tunnelId) throws Exception{
         String configStr = FileUtils.readStreamAsString(ThanosManager.getInstance().getContext().getAssets().open("thanos/"+tunnelId+"/"+"info.conf"));
@@ -93,11 +125,13 @@
         bundle.setIsIncrement(moduleObject.optInt("isIncrement"));
         if (TextUtils.isEmpty(bundle.getModuleName())) {
             LogUtil.log("ThanosBuiltInBundleManager parseModuleFormDir module name is empty: " + tunnelId);
+            recordFailedModule(tunnelId, "moduleName is empty");
             return false;
         }
         JSONArray urlList = moduleObject.optJSONArray("urlList");
         if (urlList == null) {
             LogUtil.log("ThanosBuiltInBundleManager parseModuleFormDir urlList is illegal: " + tunnelId);
+            recordFailedModule(tunnelId, "urlList is missing or not an array");
             return false;
         }
         for (int i = 0; i < urlList.length(); i++) {
@@ -139,6 +173,8 @@
         // Registration by name happens after the loop, so a module whose entries all lack
         // remotePath is still registered, just with no URLs.
         addBundleToCodeMap(bundle.getModuleName(), bundle);
+        // The directory may have failed on an earlier attempt.
+        sFailedModuleMap.remove(tunnelId);
         return true;
     }
 }
